On the project detail screen, whether the project's manager is offered the verify option depends on which response arrives first. If the verify status arrives before the screen knows the user may manage the project, the option is not updated when that becomes known. An already known status should be reflected whenever the action state is refreshed, and users who cannot manage the project should still get no update.

showVerifyStatus stores the bean in verifyStatus and then calls view.setShowVerify only if isManageable() is true at that moment. Its own comment admits the dependency: refreshActionState must already have run. refreshActionState, for its part, ends by calling view.showActionState and does nothing with a status that may already be stored. So if the status comes first, it is kept but the view is not told about it, and the later refresh that grants management does not make up for it. The two results probably come from separate requests, so nothing obvious fixes their order.

Take a manager whose status arrives while isManageable() is still false, on a project where canSubmitVerify() will return true. Today showVerifyStatus makes no setShowVerify call, and the refresh that follows only calls showActionState, so the view hears nothing until another status arrives. With the new code the first step is just as silent, but the refresh finds verifyStatus set and isManageable() true, and calls setShowVerify(true). In the opposite order, with management known first, showVerifyStatus calls setShowVerify(true) exactly as it does now.

I considered having refreshActionState request the status again, but that spends a network call on an answer the presenter already holds. Dropping the isManageable() check in showVerifyStatus would be simpler still, yet it would push the option for people who may not manage the project, and possibly before there is a project to judge. It is better to keep the condition, put it in one small private method, and call that from both places where one of its inputs changes. The refresh makes its call after showActionState, so the view learns the general action state before this detail of it.

The refresh needs one extra condition: it pushes only when verifyStatus is not null. Without a status there is nothing to replay, and a refresh before the first answer should leave the view as untouched as it is now. I keep that check in refreshActionState and out of the shared method, so showVerifyStatus behaves as before for whatever bean it receives. The love presenter stores the loaded template before it calls refreshActionState, so canSubmitVerify() judges the fresh project there. That also helps on a reload: if the answer depends on the project's state, as I expect, the option follows the new state without waiting for another status. The visible difference for the view is that setShowVerify can now also arrive during a refresh, so it is worth checking that the view accepts it while the management menu is closed, although a status for a known manager can probably already arrive then.

A test with a mocked view should pin both orders. Status first and then a refresh as manager should give one setShowVerify call carrying the value of canSubmitVerify(), made after showActionState. A refresh with no status should give none, and neither should a stored status followed by a refresh for someone who cannot manage the project.

@@ -283,6 +283,12 @@
         // isReportable returns the follow flag, so the view gets report permission equal to follow
         // permission.
         view.showActionState(isManageable(), isReportable(), templateType);
+        // The verify status may have arrived before the manage flag was known, or the project may
+        // have changed since; replay the cached status so the option matches the current state.
+        // With no status yet there is nothing to replay, and showVerifyStatus will push it later.
+        if (verifyStatus != null) {
+            pushVerifyOption();
+        }
     }
 
 
@@ -576,8 +582,16 @@
     @Override
     public void showVerifyStatus(ProjectVerifyStatusBean bean) {
         this.verifyStatus = bean;
-        // The verify option is pushed only to a manager, so refreshActionState must have run for
-        // it to appear.
+        // When the manage flag is not known yet, refreshActionState pushes the option later.
+        pushVerifyOption();
+    }
+
+    /**
+     * Tells the view whether the verify option is available; only a manager gets the update.
+     * Called when either input changes: the verify status in showVerifyStatus, or the manage flag
+     * and project in refreshActionState, so the two may arrive in any order.
+     */
+    private void pushVerifyOption() {
         if (isManageable()) {
             view.setShowVerify(canSubmitVerify());
         }
